The getter and setter action lights up whenever the caret is inside a member variable declaration, but its label never says which variable it is about to work on. In a class with a long run of fields the user has to look back at the caret to be sure. Please have the action's label include the name of the variable it applies to while the caret is in such a declaration, and go back to the ordinary label everywhere else. When the action is enabled must not change, and any keyboard shortcut text in the label must survive.

On each selection change the handler asks the editor for its active document, and if that is a BaseASModel it looks up the member variable declaration around the caret. The lookup yields a full IVariableDefinition, yet all that survives is a boolean: the handler compares the definition with null, passes the result to setEnabled, and lets the definition go. So the action knows exactly which variable it would act on and tells the user only that there is one.

That matters because the action works from the caret, as the class comment says: running it hands over the current document and the caret offset. With several fields on neighbouring lines, an enabled entry looks the same for each of them. The missing piece is small, since the definition is already in hand at the moment the enabled state is decided, and no second lookup is needed.

I want the name in the label itself. A tooltip or a description would leave the label untouched, but whether either is seen depends on how the action is presented, and a menu entry is where the doubt arises. I put the name in parentheses after the existing wording instead of adding a new message with a placeholder. That keeps this within one class and works with whatever translation the label already has, at the price of a fixed word order.

To do this the handler has to keep the definition until after the document check. I replace the boolean with the variable itself, starting as null, and derive the enabled state from it at the end. The condition is the same as before: a document that is not a BaseASModel leaves the variable null and the action disabled, and so does a caret for which the lookup finds nothing. Both cases also restore the ordinary label, so a name cannot linger after the caret leaves the declaration.

The ordinary label has to be remembered, otherwise names would pile up as the caret moves from field to field. I take it from getText the first time the label is updated, not at construction. MXMLGenerateGetterSetterAction extends this class, and if it or the owning editor sets a label of its own after the base constructor has run, that wording should be the one that is decorated. The limit is that a label set after the first selection change would be overwritten by the remembered one; I accept that, since labels are normally settled before then.

Labels in JFace may carry shortcut text at the end, after a tab or an at sign. Appending blindly would put the name inside that part and spoil it. Action.removeAcceleratorText gives the label without it, so I insert the name at that point and put the remainder back unchanged. For a label with no shortcut the remainder is empty. The names themselves are ActionScript identifiers, so they should not bring in an ampersand or a tab that the menu would interpret.

Take a label reading "Generate Getter/Setter" as an assumed example. With the caret inside "private var count:int", the present handler enables the action and the label stays "Generate Getter/Setter"; afterwards it is enabled and reads "Generate Getter/Setter (count)". If the label were "Generate Getter/Setter", a tab and "Ctrl+G", the result would be "Generate Getter/Setter (count)", the tab and "Ctrl+G". With the caret on a blank line between methods, the action is disabled in both versions and the label is the plain one.

A declaration that is still being typed may produce a definition with an empty name. The action is enabled for it today and remains so, but empty parentheses would look broken, so a null or empty name falls back to the ordinary label. I also call setText only when the wording really differs, because this handler runs on every selection change and most of those stay within the same declaration or outside any.

The MXML subclass overrides handleSelectionChanged, so unless it calls the inherited version its label stays as it is. I make the label update protected so that it can opt in later with its own lookup. A test should move the caret from one field to another and then out, checking that the label names the first, then only the second, then neither, with the enabled state true, true and false. Further cases should cover a label with shortcut text and a nameless declaration.

@@ -1,7 +1,8 @@
 /*
  * Offers getter and setter generation in the ActionScript editor. Each selection change enables
  * the action only when the caret sits inside a member variable declaration of an ActionScript
- * model document. Running it hands the current document and caret offset to
+ * model document, and the label then names that variable. Running it hands the current document
+ * and caret offset to
  * SimpleGenerateGetterSetterAction, which does the work.
  */
 package com.adobe.flexbuilder.as.editor.ui.actions.refactoring;
@@ -11,11 +12,15 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 import com.adobe.flexide.editorcore.ui.actions.SelectionAwareAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 
 public class GenerateGetterSetterAction extends SelectionAwareAction {
+    
+    // The label without any variable name; null until the label is first updated.
+    private String fGenericLabel;
     
     public GenerateGetterSetterAction() 
     {
@@ -58,19 +63,50 @@
     public void handleSelectionChanged(ISelection selection) 
     {
         IFlexDocument curDoc = fEditor.getCurrentActiveDocument();
-        boolean enable = false;
+        IVariableDefinition variable = null;
         
         // Documents that are not BaseASModel, including a null document, leave the action
         // disabled.
         if(curDoc instanceof BaseASModel)
         {
             int offset = fEditor.getInsertionPointOffset();
-            IVariableDefinition variable = ((BaseASModel)curDoc).getMemberVariableDeclarationAroundOffset(offset);
-            // The enable state comes from the caret offset; for example, a caret inside "private
-            // var count:int" finds that variable and enables the action.
-            enable = (variable != null);
+            // The label and the enable state come from the caret offset; for example, a caret
+            // inside "private var count:int" finds that variable, names "count" in the label and
+            // enables the action.
+            variable = ((BaseASModel)curDoc).getMemberVariableDeclarationAroundOffset(offset);
         }
         
-        setEnabled(enable);
+        updateLabel(variable);
+        setEnabled(variable != null);
+    }
+    
+    /**
+     * Names the given variable in the label of this action, or restores the ordinary label.
+     * 
+     * @param variable the variable the action applies to, or null if there is none
+     */
+    protected void updateLabel(IVariableDefinition variable)
+    {
+        // Read on first use, so that a label set after our constructor has run is respected.
+        if (fGenericLabel == null)
+        {
+            fGenericLabel = getText();
+        }
+        
+        String label = fGenericLabel;
+        String name = (variable != null) ? variable.getBaseName() : null;
+        
+        // A declaration that is still being typed may not have a name yet.
+        if (name != null && name.length() > 0)
+        {
+            // The name goes in front of any accelerator text, which must stay at the end.
+            String plainLabel = Action.removeAcceleratorText(fGenericLabel);
+            label = plainLabel + " (" + name + ")" + fGenericLabel.substring(plainLabel.length()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        if (!label.equals(getText()))
+        {
+            setText(label);
+        }
     }
 }
